The room test only shows that sending to a room fails before joining and that incoming room frames arrive. It never checks that a room frame sent after joining reaches another member, or that sending fails again after leaving. Both directions of room membership should be covered.

Today `roomFramesAreKeyedByTheRoomAndNeedMembership` sends one group frame before `joinRoom` and asserts the last result is "602 send failed: 602". After joining, it only checks inbound traffic from the peer. After `leaveRoom`, it only checks that inbound traffic stops. The outbound side after a successful join is never exercised, and neither is the outbound side after leaving. So the test name's claim that room frames "need membership" is only half proven for sending. A transport that kept rejecting group sends, or one that silently kept sending after leave, would pass.

I am keeping this inside the existing test rather than writing a separate one. The membership lifecycle of join, use and leave is already set up there. The peer is already a member of "room1" from `setUp`, so its `peerInbox` should see whatever the transport sends to the room. Reusing the same encoded frame, `new byte[]{'{', '}'}` with a GROUP `FrameContext`, keeps the expectations simple. The first test shows that the payload string lands in the "data" param, so a room send should probably carry "{}" there too.

After join, I send the frame and check several things. `peerInbox` should hold exactly one message, with `ChatMessage.ChatType.ChatRoom` as its chat type, "room1" as its recipient and "me" as its sender. Its custom body's "data" param should be "{}". The last result should be "sent " followed by that message's id, which mirrors how the first test ties `SendResult.getMsgId()` to the delivered message.

After leave, I send the same frame again. The last result should be "602 send failed: 602", the same text the test already expects before joining. `peerInbox` should still hold one message. The size check before reading index 0 matters because the failed pre-join send must not have delivered anything. Nothing outside this test changes, and no existing assertion is loosened.

@@ -162,6 +162,15 @@
         assertEquals("602 send failed: 602", results.get(results.size() - 1));
 
         transport.joinRoom("room1", callback());
+        transport.sendGroupMessage("room1", new FrameCodec().encode(new byte[]{'{', '}'}, new FrameContext(ChatType.GROUP, "room1")), callback());
+        assertEquals(1, peerInbox.size());
+        ChatMessage delivered = peerInbox.get(0);
+        assertEquals(ChatMessage.ChatType.ChatRoom, delivered.getChatType());
+        assertEquals("room1", delivered.getTo());
+        assertEquals("me", delivered.getFrom());
+        assertEquals("{}", ((CustomMessageBody) delivered.getBody()).getParams().get("data"));
+        assertEquals("sent " + delivered.getMsgId(), results.get(results.size() - 1));
+
         Map<String, String> params = new HashMap<>();
         params.put("data", "{}");
         params.put("empty", "");
@@ -177,6 +186,11 @@
         transport.leaveRoom("room1", callback());
         peerSends(ChatMessage.ChatType.ChatRoom, "room1", ChatMessage.Type.CUSTOM, params);
         assertEquals(1, inbound.size());
+
+        // once the room is left, sending to it fails again and nothing reaches the peer
+        transport.sendGroupMessage("room1", new FrameCodec().encode(new byte[]{'{', '}'}, new FrameContext(ChatType.GROUP, "room1")), callback());
+        assertEquals("602 send failed: 602", results.get(results.size() - 1));
+        assertEquals(1, peerInbox.size());
     }
 
     @Test
